The weight step is awkward to fill in. A value typed with a comma, such as "2,5", is rejected as a wrong weight, even though many locales use the comma as the decimal separator. A user who comes back to this step after the weight is already set sees an empty field and has to type it again. Pressing the keyboard's Done or Enter key does nothing, so the user has to reach for OK. A rejected value only gets a short toast and nothing marks the field. The step should accept both separators, show the stored weight and submit from the keyboard.

Today goNext starts with wt at -1, reads the field with Float.parseFloat and swallows a NumberFormatException. It then rejects anything outside 0.1 to 5.0 with the wrongWeight toast. Float.parseFloat only understands a dot as the decimal separator. A user whose keyboard or habit produces "2,5" therefore gets an exception, wt stays at -1, and the value counts as out of range. The toast says the weight is wrong when it is really a perfectly good 2.5. That is the most concrete weakness here, and it hits exactly the people least likely to understand why.

The second gap is that the field never shows a weight that already exists. goNext writes the value into AppState.measurement.dims.weight when AppState.device.mode is 3, and into AppState.altParams.params.weight otherwise. Nothing in this activity reads it back. When the user comes back from the volume screen, or this step is entered again from the test-type screen, the field may be empty even though a usable weight is already held for the current mode. I want the field to show that value, but only when the field is empty. Whatever the user has typed must win.

The third gap is the keyboard. Only the OK button is wired, through onClick. Entering a number on a phone ends naturally with Done or Enter, and right now that key does nothing useful. Finally, a rejected value only raises a toast. The field itself stays unmarked and the message disappears quickly.

For parsing I pull the logic out of goNext into a small static parseWeight. It trims the text, turns every comma into a dot, returns -1 for empty text, and otherwise returns Float.parseFloat's result, or -1 on NumberFormatException. Keeping -1 as the failure value preserves the current contract: unparseable text lands outside the range and gets the same toast. Float.parseFloat already ignores surrounding whitespace, so the trim only matters for the emptiness check. I do not switch to a locale-aware NumberFormat. That would make "2.5" fail in a comma locale, and the dot must keep working everywhere because it is what works today. Replacing commas keeps every currently accepted input accepted. "1,2,5" becomes "1.2.5", which still fails to parse and is rejected, as it should be.

The range test becomes isValidWeight, written positively as wt >= MIN_WEIGHT && wt <= MAX_WEIGHT. goNext calls it negated, as before. Comparisons with NaN are false, so isValidWeight(NaN) is false and "NaN" is still rejected, as the old comment promised. The limits move into two static constants, and the label in onCreate formats Float.valueOf(MIN_WEIGHT) and Float.valueOf(MAX_WEIGHT). The label still reads "0.1" and "5.0", and the check and the label can no longer drift apart. I adjust the comment above the label to say this.

The mode switch that picks the parameter set is now needed twice: once to store the weight and once to read it back for the prefill. The existing comment stresses that the choice must match what MetroVolumeActivity reads for the current mode. So I put both directions into a pair of helpers, readStoredWeight and storeWeight, each testing AppState.device.mode == 3. The warning comment sits above them. Returning the parameter-set object itself would be tidier, but I would have to guess its type. Two parallel helpers keep the code to field accesses the file already makes. In readStoredWeight I cast the field to float so that it compiles whether the field is float or double.

The prefill belongs in onResume, not onCreate. onResume is where the device is set up: when its step does not read 3, it calls setState and setMode((byte)1) before start(). That probably changes the mode that goNext will later test. Reading the stored weight after that block means the prefill uses the same mode that the OK press will use. The prefill runs only inside the branch that keeps the screen open, only when the field is empty, and only when the stored value passes isValidWeight. A stored 0, which is probably what a fresh parameter set holds, is not shown. After setting the text I move the cursor to its end, so the user can correct the value directly.

For the keyboard, the activity also implements TextView.OnEditorActionListener. Adding an interface is compatible: the test-type screen only starts this activity by class, so nothing there changes. onEditorAction ignores views other than weightValue. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit and calls goNext. A hardware Enter key event is consumed on both its down and up actions, so it never ends up as text, but goNext runs only on the down action so that one key press submits once. The listener is registered in onCreate next to the OK button's click listener.

For the inline error, goNext now calls setError(getString(R.string.wrongWeight)) on the field before showing the same toast. The toast text and its timing stay exactly as they are. To clear the mark, a TextWatcher field resets the error in afterTextChanged whenever the field has one. I considered validating on every keystroke instead. That would flag perfectly normal intermediate states: typing "0" on the way to "0.5" is below the range for a moment. So the error appears only after a rejected submit and disappears on the next edit. The prefill's setText also triggers the watcher, which is harmless.

Two examples. Typing "2,5" and pressing OK today throws inside Float.parseFloat, leaves wt at -1, shows the wrong-weight toast and keeps the screen open. With the new code, parseWeight returns 2.5, isValidWeight passes, storeWeight writes 2.5 into the set for the current mode, and the volume screen opens. Typing "5.5" today gives 5.5, fails the range and shows the toast. With the new code it is still rejected with the same toast, and the field is also marked with the same message until the user edits it.

Edge cases I checked: empty text gives -1 and is rejected as before. "0.1" and "5.0" are accepted because both bounds are inclusive. "Infinity" parses and then fails the upper bound. The prefill does not fire when the screen is finishing because of checkState or a device result of -1 or 0, since those paths return or finish before the new block. The weight is still only held in memory here; saving it remains the volume screen's job, so that comment stays true. I also update the class header comment so that it mentions the comma, the prefill and the keyboard submit.

A test should pin down parseWeight on "2,5", "2.5", " 2.5 ", "", "abc" and "1,2,5". It should pin down isValidWeight at 0.1, 5.0, 0.09, 5.01 and NaN. It should check that storeWeight followed by readStoredWeight returns the same value in mode 3 and in another mode. And it should confirm that a Done action with a valid field opens the volume screen, while an invalid field shows the toast and sets the error.

@@ -1,15 +1,21 @@
 /*
- * Collects the sample weight as the first step of the measurement setup. The typed value is
- * checked against the range 0.1 to 5.0. A valid value is stored in whichever parameter set matches
- * device.mode, and the volume screen opens next. onResume closes the screen when the device result
- * is -1 or 0 and otherwise registers this step and its listener with the shared device.
+ * Collects the sample weight as the first step of the measurement setup. The typed value may use
+ * a comma or a dot as the decimal separator and is checked against the range 0.1 to 5.0. A valid
+ * value is stored in whichever parameter set matches device.mode, and the volume screen opens next.
+ * The OK button and the keyboard's Done or Enter key both submit the value. onResume closes the
+ * screen when the device result is -1 or 0 and otherwise registers this step and its listener with
+ * the shared device, then fills an empty field with the weight already held for the current mode.
  */
 package com.lordalin.apps.virtuoso;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,39 +24,84 @@
 import com.lordalin.apps.virtuoso.core.AppState;
 import com.lordalin.apps.virtuoso.core.CrashHandler;
 
-public class MetroWeightActivity extends CustomWindow implements View.OnClickListener {
+public class MetroWeightActivity extends CustomWindow implements View.OnClickListener,
+    TextView.OnEditorActionListener {
 
   private final byte stepId = 1;
+  // Accepted weight range; the label built in onCreate shows the same limits.
+  private static final float MIN_WEIGHT = 0.1f;
+  private static final float MAX_WEIGHT = 5.0f;
   private final WeightCallback weightListener = new WeightCallback(this);
+
+  // Clears the wrong-weight mark as soon as the user changes the text after a rejected submit.
+  private final TextWatcher weightWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      EditText wtVal = (EditText)findViewById(R.id.weightValue);
+      if(wtVal != null && wtVal.getError() != null)
+        wtVal.setError(null);
+    }
+  };
 
   @Override
   public final void showHelp() {
     showInfo(getString(R.string.titleHelp), getString(R.string.objWeightHint));
   }
 
-  private void goNext() {
-    // Starts at -1 so text that fails to parse falls outside the range and is rejected.
-    float wt = -1f;
-    EditText wtVal = (EditText)findViewById(R.id.weightValue);
+  // Parses the typed weight. A comma is accepted as the decimal separator, so "2,5" reads as 2.5.
+  // Empty text or text that fails to parse gives -1, which falls outside the range and is rejected.
+  private static float parseWeight(String text) {
+    String s = text.trim().replace(',', '.');
+    if(s.length() == 0)
+      return -1f;
     try {
-      // An empty field throws NumberFormatException and leaves wt at -1.
-      wt = Float.parseFloat(wtVal.getText().toString());
+      return Float.parseFloat(s);
     }
     catch (NumberFormatException nfe) {
-    }
-    // The negated test also rejects NaN, because every comparison with NaN is false. For example,
-    // 2.5 passes, while 0.05, 5.5 and "NaN" show the wrong-weight toast and keep the screen open.
-    if(!(wt >= 0.1f && wt <= 5.0f)) {
-      Toast.makeText(getApplicationContext(), getString(R.string.wrongWeight), Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    // This must pick the same parameter set that MetroVolumeActivity reads for the current mode,
-    // or the volume would be computed from a stale weight.
+      return -1f;
+    }
+  }
+
+  // Both bounds are inclusive. NaN fails, because every comparison with NaN is false.
+  private static boolean isValidWeight(float wt) {
+    return wt >= MIN_WEIGHT && wt <= MAX_WEIGHT;
+  }
+
+  // Both helpers below must pick the same parameter set that MetroVolumeActivity reads for the
+  // current mode, or the volume would be computed from a stale weight.
+  private float readStoredWeight() {
+    if(AppState.device.mode == 3)
+      return (float)AppState.measurement.dims.weight;
+    return (float)AppState.altParams.params.weight;
+  }
+
+  private void storeWeight(float wt) {
     if(AppState.device.mode == 3)
       AppState.measurement.dims.weight = wt;
     else
       AppState.altParams.params.weight = wt;
+  }
+
+  private void goNext() {
+    EditText wtVal = (EditText)findViewById(R.id.weightValue);
+    float wt = parseWeight(wtVal.getText().toString());
+    // For example, 2.5 and "2,5" pass, while 0.05, 5.5 and "NaN" mark the field, show the
+    // wrong-weight toast and keep the screen open.
+    if(!isValidWeight(wt)) {
+      wtVal.setError(getString(R.string.wrongWeight));
+      Toast.makeText(getApplicationContext(), getString(R.string.wrongWeight), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    storeWeight(wt);
 
     // The weight is only held in memory here; MetroVolumeActivity saves it together with the
     // volume.
@@ -68,6 +119,24 @@
     }
   }
 
+  // Lets the keyboard's Done, Go or Enter key submit the weight like the OK button does.
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if(v.getId() != R.id.weightValue)
+      return false;
+    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Both the down and the up action are consumed, but only the down action submits.
+      if(event.getAction() == KeyEvent.ACTION_DOWN)
+        goNext();
+      return true;
+    }
+    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      goNext();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -95,12 +164,16 @@
     initStatus(stepId, (byte)5);
 
     TextView lbl = (TextView)findViewById(R.id.weightLabel);
-    // The range in the label uses the same 0.1 and 5.0 limits as the check in goNext.
+    // The range in the label uses the same limits as isValidWeight.
     lbl.setText(String.format("%1s, %2s (%3s-%4s)", getString(R.string.weight), getString(R.string.weightUnits),
-    		Float.valueOf(0.1f), Float.valueOf(5.0f)));
+    		Float.valueOf(MIN_WEIGHT), Float.valueOf(MAX_WEIGHT)));
 
     Button okBtn = (Button)findViewById(R.id.buttonOK);
     okBtn.setOnClickListener(this);
+
+    EditText wtVal = (EditText)findViewById(R.id.weightValue);
+    wtVal.setOnEditorActionListener(this);
+    wtVal.addTextChangedListener(weightWatcher);
   }
 
   @Override
@@ -141,6 +214,17 @@
         AppState.device.setMode((byte)1);
         AppState.device.start();
       }
+
+      // Show the weight already held for the current mode so returning to this step does not ask
+      // for it again. Only an empty field is filled, and only with a value inside the range.
+      EditText wtVal = (EditText)findViewById(R.id.weightValue);
+      if(wtVal.getText().length() == 0) {
+        float stored = readStoredWeight();
+        if(isValidWeight(stored)) {
+          wtVal.setText(String.valueOf(stored));
+          wtVal.setSelection(wtVal.getText().length());
+        }
+      }
     }
   }
 
